The helper wraps several RenderNode setters (alpha, outline, clipping, compositing layer) but offers no way to give a node its bounds or move it. A node's position decides the area that clip-to-bounds and the outline act on, so callers still have to reach into RenderNode directly for that step. Callers need to set and shift a node's position through the same helper.

Right now the RenderNode part of this class covers clip-to-outline, alpha, outline, the compositing layer and clip-to-bounds. Each is a one-line pass-through to the platform setter. A RenderNode starts with empty bounds, though, and none of these wrappers can change that. setRenderNodeClipToBounds in particular only makes sense once the node has a left, top, right and bottom. So any caller that builds a node through this helper still has to call RenderNode directly for the most basic step. That is the gap I want to close, and it belongs to this class's own job of wrapping the API 29 RenderNode calls.

The platform has two ways to set bounds: setPosition with four ints, and setPosition with a Rect. Both return a boolean that is true only when the bounds really changed. I am exposing both under one name, setRenderNodePosition, and I keep the boolean return instead of the void style the other setters use. That boolean is how a caller learns whether a redraw or an outline update is needed, and dropping it would lose information the platform gives for free. The Rect form needs an import of android.graphics.Rect next to the other graphics imports.

For moving a node without resizing it, the platform has offsetLeftAndRight and offsetTopAndBottom. I could expose them as two wrappers. Most callers shift in both directions at once, so one offsetRenderNode(renderNode, dx, dy) that applies both is more useful. The subtle part is the return value. If I wrote the two calls joined by a short-circuiting ||, a horizontal move would skip the vertical one. So I store each result in its own local first and then combine them. That way both axes are always applied, and the method reports whether either one moved.

Some examples. On a fresh node, setRenderNodePosition(node, 0, 0, 100, 50) returns true and the node is 100 by 50. Calling it again with the same values returns false. offsetRenderNode(node, 10, 0) then returns true and the bounds become 10, 0, 110, 50. offsetRenderNode(node, 0, 0) returns false and leaves the bounds as they are. Today none of these calls can be made through the class at all.

Nothing that exists changes. The current methods keep their names, signatures and behaviour, and the new members are static like the rest, so the abstract class still needs no instance. The header comment already speaks of RenderNode setters in general, but it calls every member a one-line wrapper, which offsetRenderNode is not. A test should pin down three things. First, the four-int and Rect forms produce the same bounds. Second, repeating an identical position returns false. Third, offsetRenderNode with a non-zero dx and a non-zero dy moves both edges pairs, which proves the vertical offset is not skipped after the horizontal one succeeds.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -57,6 +58,24 @@
         renderNode.setClipToBounds(clipToBounds);
     }
 
+    public static boolean setRenderNodePosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        // Returns true only if the bounds actually changed.
+        return renderNode.setPosition(left, top, right, bottom);
+    }
+
+    public static boolean setRenderNodePosition(RenderNode renderNode, Rect bounds) {
+        // Returns true only if the bounds actually changed.
+        return renderNode.setPosition(bounds);
+    }
+
+    public static boolean offsetRenderNode(RenderNode renderNode, int dx, int dy) {
+        // Moves the node without resizing it. Both offsets are always applied; the result
+        // reports whether either axis moved.
+        boolean movedX = renderNode.offsetLeftAndRight(dx);
+        boolean movedY = renderNode.offsetTopAndBottom(dy);
+        return movedX || movedY;
+    }
+
     public static LinearGradient createLinearGradient(float startX, float startY, float endX, float endY, 
                                                     long[] colors, float[] stops, Shader.TileMode tileMode) {
         return new LinearGradient(startX, startY, endX, endY, colors, stops, tileMode);
